The pear plank fence does not burn the way a wooden fence should. Its item is useless in a furnace, although the game's own wooden fences are accepted as fuel, so players cannot burn spare ones. In the world the reverse happens: a waterlogged fence reports the same flammability as a dry one, so fire can consume a fence standing in water. The item should fuel a furnace for as long as a vanilla wooden fence, and a waterlogged fence should not be flammable. Dry fences keep their present fire values, and ids and creative tab stay unchanged.

The fence is made of wood in every respect except how it burns, and that shows in two places. The item is registered as a plain BlockItem with nothing but a creative tab, and the block answers Forge's fire hook with a constant. Neither knows enough: the item says nothing about being fuel, and the block never looks at the state it is handed. I treat both as one job, because a player sees them as one question: does this thing burn like a wooden fence?

On the fuel side, a plain BlockItem inherits Forge's default burn time of -1, which means "look it up in the furnace's own list". That list covers the wooden fences the game ships, item by item, so a fence added by a mod is not picked up just because its material is wood. Unless something elsewhere in the mod registers a fuel value for it, which I still have to check, the lookup ends at zero and the furnace refuses the item.

On the fire side, getFlammability returns 20 whatever state, position or face it receives. The game's fire code does treat waterlogged blocks as unburnable, but it does so inside its own flammability lookup, and Forge only reaches that lookup through the default version of this very hook. By overriding the hook with a constant, the fence loses the water check along with the lookup. So the fault is the override being too blunt, and the check has to come back at the point where it was lost.

For fuel I want the item itself to carry the burn time. The file already has the pattern for this: CustomBlock is a nested class that sets up its own properties and its own registry name. A matching CustomItem, built from the block, can take the tab and the name in its constructor and override getBurnTime. The alternative is a listener for Forge's fuel event, but that puts a fact about this fence somewhere away from it and compares items on every furnace query. The hook on the item is the smaller and more direct tool.

The value is 300 ticks, which is what the game gives its own wooden fences. Smelting one item takes 200 ticks in an ordinary furnace, so one pear fence covers one and a half items and two of them cover three. Any other number would make pear wood oddly better or worse than oak for no reason a player could guess. The hook is asked per item of fuel, so the stack size does not enter into it.

For the fire value there is a tempting shortcut: delete the override and register the block in the game's fire table, which brings the water check for free. I decide against it. That table holds a spread speed next to the flammability, and registration has to happen at the right moment in mod setup. The tests already expect 20 and 0 for this block, evidently flammability and spread speed, so the dry fence must go on answering exactly that. Keeping the override and adding one condition leaves the spread speed with the inherited method, as it is now.

Take a fence in its default state, which is dry, and ask for its flammability from the north face. The present code gives 20, and the new code also gives 20. Now take the same fence with its waterlogged property set to true. The present code still gives 20, so fire beside it may consume a post that is full of water. The new code gives 0, and since Forge's default answer on whether a block is flammable is simply whether this number is above zero, that answer turns to no as well.

The same comparison for the item is short. A stack holding one pear fence reports -1 today, leaving the decision to a list that does not contain it. With CustomItem it reports 300, and the furnace uses that number as it stands. A stack of 64 also reports 300, because the value describes the single item that is consumed.

The condition reads the waterlogged property straight from the state. FenceBlock inherits that property from its parent class, so every state of this block has it and no presence check is needed. A caller that passed some other block's state would get an exception where it used to get 20, but the hook is meant to be called with the block's own state, and Forge's state-side method does exactly that. Position and face stay irrelevant: water fills the whole block space, not one side.

Registration needs care because the item must keep its identity. Today the supplier reads the block field only when it runs, by which time the holder has been filled, and the item then copies the block's registry name. I keep that laziness by passing the field to the constructor inside the lambda, and the constructor copies the name as before. Saved inventories therefore keep resolving to the same id. CustomItem is still a BlockItem, so placing the fence and turning the block into an ItemStack should work as they do now.

The numbers deserve names, since 300, 20 and 0 mean little on their own and two of them are alternatives for the same question. I put them as private constants beside the block field, where both nested classes can reach them. The file's opening description also has to change, because it speaks of a fixed flammability, which stops being true, and it should mention the new item class. The description on the hook needs the same correction, along with the reason the water check is repeated there.

A test should pin four things. The default state reports a flammability of 20 and a spread speed of 0, as is already expected. The state with waterlogged set to true reports 0 flammability, ideally for more than one face. The registered item reports a burn time of 300 for a stack of one and for a full stack. Finally, the item's registry name equals the block's, so that the move to a dedicated item class cannot quietly alter the id.

@@ -3,8 +3,9 @@
  * "pearplanksfences". initElements queues the block supplier and then the item supplier, which
  * reads the ObjectHolder-filled block field; clientLoad sets its render layer on the client.
  * CustomBlock replaces the neighbour test FenceBlock uses, so it joins fences of the same material
- * and gates for which FenceGateBlock.func_220253_a holds. It also reports a fixed flammability, a
- * FENCE path node type for mobs and a fallback drop of itself.
+ * and gates for which FenceGateBlock.func_220253_a holds. It also reports a flammability that falls
+ * to zero while the fence is waterlogged, a FENCE path node type for mobs and a fallback drop of
+ * itself. CustomItem is the fence in item form and makes it usable as furnace fuel.
  */
 package net.lanrarel.pannymod.block;
 
@@ -41,6 +42,13 @@
     @ObjectHolder("pannymod:pearplanksfences")
     public static final Block block = null;
 
+    // Furnace burn time of one fence item in ticks, equal to that of the game's own wooden fences.
+    private static final int BURN_TIME = 300;
+
+    // Flammability of a dry fence, and of one whose block space is filled with water.
+    private static final int DRY_FLAMMABILITY = 20;
+    private static final int WATERLOGGED_FLAMMABILITY = 0;
+
     public PearplanksfencesBlock(PannymodModElements instance) {
         super(instance, 365);
     }
@@ -48,16 +56,39 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // Depends on the holder already being filled when the supplier runs; the item takes the
-        // block's registry name, so the two share one id.
-        elements.items.add(() -> new BlockItem(block,
-                new Item.Properties().func_200916_a(FencesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // Depends on the holder already being filled when the supplier runs, so the field has to be
+        // read inside the lambda and not before.
+        elements.items.add(() -> new CustomItem(block));
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void clientLoad(FMLClientSetupEvent event) {
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+    }
+
+    /**
+     * The fence in item form. The furnace looks fuels up in a list of the game's own items, which
+     * does not cover a wooden fence added by a mod, so this item states its burn time itself.
+     */
+    public static class CustomItem extends BlockItem {
+
+        /**
+         * Takes the block's registry name, so the two share one id. The block must not be null.
+         */
+        public CustomItem(Block block) {
+            super(block, new Item.Properties().func_200916_a(FencesItemGroup.tab));
+            setRegistryName(block.getRegistryName());
+        }
+
+        /**
+         * Forge fuel hook, giving the ticks one item of the stack burns for. The inherited answer
+         * of -1 would send the furnace to its own list instead.
+         */
+        @Override
+        public int getBurnTime(ItemStack stack) {
+            return BURN_TIME;
+        }
     }
 
     public static class CustomBlock extends FenceBlock {
@@ -91,11 +122,17 @@
         }
 
         /**
-         * Forge fire hook returning 20 for every face and position; spread speed is left to the
-         * inherited method.
+         * Forge fire hook. The answer depends only on whether the fence is waterlogged and is the
+         * same for every face and position. The game checks for water in its own flammability
+         * lookup, which this override replaces, so the check is repeated here. Spread speed is
+         * left to the inherited method.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 20;
+            // field_204514_u is the waterlogged property every fence state carries
+            if (state.func_177229_b(field_204514_u)) {
+                return WATERLOGGED_FLAMMABILITY;
+            }
+            return DRY_FLAMMABILITY;
         }
 
         /**
